When a conversation message is sent with several files, the attachments arrive in whichever order the uploads finish, not in the order the user picked them. Subscribing again to the same send, as a retry does, also attaches files from the earlier attempt a second time. In addition, one file whose MIME type is unknown makes the whole send fail, while a file whose name can't be read is simply left out. Attachments should follow the picked order, appear once per attempt, and a file of unknown type should be left out so that the message still goes through.

The three symptoms share one area: how sendMessage gets from a list of URIs to the list of attachments that it passes to sendCaseMessage. Today each URI becomes its own Observable of FetchResult items, flatMap merges them, a doOnNext picks out the Success items and adds their data to a mutable list, and toList is there only to wait for completion. The attachments therefore travel through a side effect, while the value that toList produces is ignored.

The order problem comes directly from flatMap, which subscribes to the inner streams together and passes items on as they arrive. Suppose the caller passes A, B and C, and B finishes first, then A, then C. The doOnNext adds B, A, C, and that is what sendCaseMessage receives. The existing comment admits this. For someone who attaches the pages of a document in sequence, the result looks shuffled, and it may differ from one send to the next.

The duplication comes from where uploadedAttachments is created. It is allocated when sendMessage is called, not when the returned Observable is subscribed to, so every subscription to that Observable shares one list. With a single URI A whose upload succeeds, the first subscription sends a list holding A. If a caller then applies retry or subscribes again, A is uploaded again and appended to the same list, so the second message carries A twice. Nothing in the chain clears the list between attempts.

The third problem is an inconsistency inside uploadFile. A null name sends Idle and returns, so the file is skipped. A null result from getType throws Exception("") instead, which reaches flatMap as an error and ends the outer stream before sendCaseMessage is called. With two URIs where the second has no known type, the user loses the message and the first attachment as well, and the error has an empty text. The KDoc says that a message is still sent when one upload fails, and an unknown type deserves the same treatment.

The smallest fix for the order alone would be concatMapEager in place of flatMap, since it keeps source order while still running the uploads together. It would leave the shared list in place, though, so I would also need to wrap everything in defer or collect into a new list from the toList result. I would then still be filtering Message, Idle and Success items that nobody outside this class ever sees. The per-file stream is the awkward part, because each upload really has one outcome: an attachment or nothing.

So I make uploadFile a suspend function that returns a nullable ConversationAttachment, and let sendMessage run a single rxObservable that starts one async per URI, awaits them all and drops the nulls. The order of awaitAll follows the list of deferreds, which follows uris, regardless of which upload finishes first. In the example above, B completing first no longer matters and sendCaseMessage gets A, B, C. If B fails, it gets A, C. The list is a local value inside the block, so each subscription builds its own, and a second attempt with the single URI A sends exactly one A.

Concurrency should not get worse. The present code starts all the inner streams without a limit, and rxObservable without a dispatcher runs on the default one. Starting async inside the rxObservable block uses the same default dispatcher and also sets no limit, so several files still upload at the same time. Awaiting each upload in a plain loop would also keep the order, but it would make a message with many files noticeably slower, and I see no reason to accept that. Disposing the subscription cancels the block and its async children, which corresponds to flatMap disposing its inner streams today.

For the unknown type I return null, just as for a missing name. I considered falling back to a generic binary MIME type, but the type is stored in ConversationAttachment and goes to the server with the message. Inventing a value there would be a new behaviour that the server or other clients may not expect. Leaving the file out follows the rule that the class already applies to unreadable files.

I deliberately keep the other errors as they are. If uploader.upload throws, or if a successful response has neither an error key nor a readable file value, the exception still ends the stream and no message is sent. Catching everything per file would hide programming errors, and it would need care not to swallow cancellation. The task does not ask for it, so an exception in one async simply cancels its siblings and reaches the subscriber through onError, as it does from flatMap today.

Inside uploadFile I check for UploadResult.Success and return null for anything else. The present when does nothing for a result that is neither Error nor Success, so such a file is left out today as well, and the negative check keeps that without relying on the when being exhaustive. The inner uris.isEmpty() test in the send call also goes, because an empty list maps to an empty list anyway. If every file fails, the message is still sent with no attachments, as it is now.

Callers need no change. sendMessage keeps its parameters and its Observable<FetchResult> return type, and the only item they receive is still the result of sendCaseMessage. The mappers that hold a SendMessageImpl as useCase therefore still compile as they are. The file header and the KDoc describe the internal items and the gathering stream, so both have to be rewritten to state the new order guarantee and the rule for files that are left out. I also need the imports for async and awaitAll, which come from the coroutines library already in use here.

A test should hold the first upload open until the second has finished, and then check that sendCaseMessage receives the attachments in URI order. This also proves that the uploads overlap, since a sequential version would hang. A second test should subscribe twice to one returned Observable and check that each call carries each file once. A third should make getType return null for one of two URIs and expect one call with the other file and no onError. Finally, a throwing uploader should still produce onError and no call to sendCaseMessage.

@@ -1,8 +1,9 @@
 /*
  * Sends a conversation message, first uploading any attached files and then posting the message
- * with whichever uploads succeeded. uploadFile reads each file's display name and MIME type from
- * the content resolver, uploads it, and maps the response to a FetchResult. The outer stream
- * gathers those results and makes a single sendCaseMessage call once every upload has finished.
+ * with whichever uploads succeeded. uploadFile reads one file's display name and MIME type from
+ * the content resolver, uploads it, and returns its attachment, or null if the file is left out.
+ * sendMessage runs the uploads concurrently, then makes a single sendCaseMessage call with the
+ * attachments in URI order.
  */
 package app.conversations
 
@@ -11,6 +12,8 @@
 import android.provider.OpenableColumns
 import com.dallaza.android.core.model.id.ID
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx3.rxObservable
 import kotlin.coroutines.EmptyCoroutineContext
 import app.net.url.LocaleUrlProvider
@@ -28,9 +31,10 @@
     private val context: Context
 ) {
     /**
-     * Callers only ever see the result of sendCaseMessage, because the per-file Message, Idle and
-     * Success items are consumed internally. For example, with three URIs where one upload fails,
-     * the message is still sent, carrying two attachments.
+     * Callers only ever see the result of sendCaseMessage. Attachments follow the order of [uris].
+     * A file without a readable name or a known type, or whose upload fails, is left out. For
+     * example, with three URIs where the second upload fails, the message is still sent, carrying
+     * the first and third files.
      */
     fun sendMessage(conversationId: ID, screenId: String, message: String, uris: List<Uri>): Observable<FetchResult> {
 
@@ -52,23 +56,23 @@
                 .replaceFirst("%s", screenId)
         )
 
-        // This list is filled from doOnNext as uploads emit. Because flatMap may interleave
-        // uploads, attachments keep completion order rather than URI order. toList waits for every
-        // upload to complete before the send starts.
-        val uploadedAttachments = mutableListOf<ConversationAttachment>()
-        return Observable.fromIterable(uris).flatMap { uploadFile(it, url) }
-            .doOnNext { if (it is FetchResult.Success) uploadedAttachments.add(it.data) }
-            .toList().flatMapObservable {
-                rxObservable<FetchResult> {
-                    send(api.sendCaseMessage(
-                        conversationId, message,
-                        if (uris.isEmpty()) emptyList() else uploadedAttachments
-                    ))
-                }
-            }
+        // The uploads run concurrently, but awaitAll returns their results in URI order, whichever
+        // finishes first. The list is built per subscription, so subscribing again never repeats
+        // an attachment from an earlier attempt.
+        return rxObservable<FetchResult>(EmptyCoroutineContext) {
+            val attachments = uris
+                .map { uri -> async { uploadFile(uri, url) } }
+                .awaitAll()
+                .filterNotNull()
+            send(api.sendCaseMessage(conversationId, message, attachments))
+        }
     }
 
-    private fun uploadFile(uri: Uri, uploadToken: String): Observable<FetchResult> = rxObservable {
+    /**
+     * Uploads one file and returns its attachment, or null if the file has to be left out of the
+     * message. Exceptions thrown by the uploader are passed on and fail the whole send.
+     */
+    private suspend fun uploadFile(uri: Uri, uploadToken: String): ConversationAttachment? {
         val name: String? = try {
             context.contentResolver.query(uri, null, null, null, null).use { cursor ->
                 cursor?.run {
@@ -82,30 +86,22 @@
             null
         }
 
-        // A name that can't be read, including one whose query threw, emits Idle, so that file is
-        // left out of the message.
+        // A file whose name can't be read, including one whose query threw, or whose type is
+        // unknown is left out of the message.
         if (name == null) {
             // File not found
-            send(FetchResult.Idle)
-            return@rxObservable
+            return null
         }
-        val type = context.contentResolver.getType(uri) ?: throw Exception("")
+        val type = context.contentResolver.getType(uri) ?: return null
 
-        send(FetchResult.Message(name))
         val specs = listOf(FileUploadSpec(fileUri = uri, formFieldName = "file"))
-        when (val result = uploader.upload(specs, emptyList(), uploadToken)) {
-            is UploadResult.Error -> send(FetchResult.Idle)
-            is UploadResult.Success -> {
-                val response = result.response
-                // An error key in an otherwise successful response is also treated as a failed
-                // upload.
-                if (response.has("error")) send(FetchResult.Idle)
-                else {
-                    val value = response.getString("file")
-                    send(FetchResult.Success(ConversationAttachment(name, type, value)))
-                }
-            }
-        }
+        val result = uploader.upload(specs, emptyList(), uploadToken)
+        if (result !is UploadResult.Success) return null
+
+        val response = result.response
+        // An error key in an otherwise successful response is also treated as a failed upload.
+        if (response.has("error")) return null
+        return ConversationAttachment(name, type, response.getString("file"))
     }
 
 }
